CalUtils can measure a drawn path, but the result is only a bare number of metres. Areas can be converted and formatted in many units, while a length has no unit, no label and no formatted text, so any screen that shows a distance has to do its own conversion. Please give lengths the same treatment as areas: convert and format a measured length in metres, kilometres, feet, yards, inches and miles, one unit at a time or all at once in a fixed order. Lengths should be truncated as areas are, and existing area results must not change.

The object measures two things but only finishes the job for one of them. getArea returns square metres, and AreaUnit then turns that number into a converted value or a labelled string. getLength returns metres from SphericalUtil.computeLength and stops there. A caller who wants feet or miles has to find a factor, multiply, and pick a number format, and two callers who do that separately can easily disagree on decimals or on rounding.

The shape of the solution is already set by AreaUnit: an enum with a label, a short label and a factor, a convert function, and a formatWithUnit function with a default precision of 4. I follow that shape for lengths with a LengthUnit enum, and I add allLengthConversions as the counterpart of allAreaConversions. Someone who knows the area side then knows the length side without reading anything new.

I considered adding the length units to AreaUnit and decided against it. The header says that allAreaConversions formats one area in every unit, so a metre or mile entry would appear among the area results with a meaningless value. I also know that callers take AreaUnit as a parameter type, for instance the export helper with its defaults of SQ_METERS and HECTARES, and a separate type lets the compiler reject a length unit there.

The formatting is the part that I do not want to copy. Today AreaUnit.formatWithUnit computes a power of ten, floors the scaled value, divides back, and formats with Locale.ENGLISH. If LengthUnit had its own copy, a later change to one would silently miss the other. I move that arithmetic into a private function, formatTruncated, which takes the converted value, the precision and the unit label, and both enums call it. The comment that explains the truncation moves along with the code.

For areas the result has to be identical. With 2.34567 square metres, SQ_METERS and precision 2, the present lines compute floor(234.567) / 100 and return "2.34 m²". The new lines pass the same converted value through the same floor, the same division and the same format string, so they also return "2.34 m²". Likewise 12345.678 square metres in HECTARES at precision 4 is "1.2345 ha" under both, where rounding would have given 1.2346. The signature of formatWithUnit and its default precision stay as they are.

For lengths, take a path of 1500 metres. At present the caller gets 1500.0 from getLength and nothing more. With the new enum at the default precision, METERS gives "1500.0000 m", KM gives "1.5000 km", FEET gives "4921.2598 ft" and MILES gives "0.9320 mi". The miles value is about 0.932057, so the last one also shows that lengths are truncated rather than rounded, which matches how areas behave.

I write the imperial factors as reciprocals of their exact definitions, such as 1.0 / 0.3048 for feet and 1.0 / 1_609.344 for miles. That keeps the recognisable number in the source and avoids a hand-shortened decimal. The kilometre factor follows the pattern that HECTARES probably shares with the other metric area units, a plain division by a power of ten.

Truncation has one known side effect that lengths now inherit. When a product lands just under the decimal it should equal, floor drops it by one in the last place: 0.29 at precision 2 scales to 28.999999999999996 in double arithmetic and prints as 0.28. I keep this on purpose, because correcting it in the shared function would alter area texts, and correcting it only for lengths would make the two kinds of measurement inconsistent. A zero length simply gives zero in every unit, and a negative length is not something I expect getLength to produce.

A test should pin down the area strings above, so that the shared formatting is proven not to have changed them. It should also check the 1500 metre strings for each length unit, and that the keys of allLengthConversions come out in declaration order from METERS to MILES. One case with a precision other than 4 should go through allLengthConversions, to show that the argument reaches every entry. Existing callers need no adjustment, since the length side consists only of new names, and the header comment gains a sentence so that it covers lengths too.

@@ -2,7 +2,8 @@
  * Measures drawn shapes with SphericalUtil and converts a square-metre area into a fixed set of
  * units. getArea and getLength take map points and return square metres and metres. Each AreaUnit
  * multiplies square metres by its factor, and allAreaConversions formats one area in every unit,
- * in declaration order.
+ * in declaration order. LengthUnit and allLengthConversions do the same for a length in metres.
+ * Both kinds of unit truncate the formatted value in the same way.
  */
 package compass.flashlight.speedometer.utils
 
@@ -18,6 +19,26 @@
 
 
     fun getLength(lengthPoints: List<LatLng>): Double = SphericalUtil.computeLength(lengthPoints)
+
+    enum class LengthUnit(
+        val label: String,
+        val shortLabel: String, // "km"
+        val factor: Double
+    ) {
+
+        METERS("Metres", "m", 1.0),
+        KM("Kilometres", "km", 1.0 / 1_000.0),
+        FEET("Feet", "ft", 1.0 / 0.3048),
+        YARDS("Yards", "yd", 1.0 / 0.9144),
+        INCHES("Inches", "in", 1.0 / 0.0254),
+        MILES("Miles", "mi", 1.0 / 1_609.344);
+
+        fun convert(metres: Double): Double =
+            metres * factor
+
+        fun formatWithUnit(metres: Double, precision: Int = 4): String =
+            formatTruncated(convert(metres), precision, shortLabel)
+    }
 
     enum class AreaUnit(
         val label: String,
@@ -42,20 +63,8 @@
         fun convert(squareMetres: Double): Double =
             squareMetres * factor
 
-        fun formatWithUnit(squareMetres: Double, precision: Int = 4): String {
-            val value = convert(squareMetres)
-            val multiplier = 10.0.pow(precision)
-            // Truncates with floor instead of rounding. Example: 2.34567 at precision 2 becomes
-            // floor(234.567) / 100 = 2.34.
-            val truncated = floor(value * multiplier) / multiplier
-
-            return String.format(
-                Locale.ENGLISH,
-                "%.${precision}f %s",
-                truncated,
-                shortLabel
-            )
-        }
+        fun formatWithUnit(squareMetres: Double, precision: Int = 4): String =
+            formatTruncated(convert(squareMetres), precision, shortLabel)
     }
 
     /**
@@ -75,4 +84,24 @@
         return result
     }
 
+    /**
+     * Returns a LinkedHashMap, so iteration follows the enum order from metres to miles.
+     */
+    fun allLengthConversions(
+        metres: Double,
+        precision: Int = 4
+    ): LinkedHashMap<LengthUnit, String> =
+        LengthUnit.entries.associateWithTo(linkedMapOf<LengthUnit, String>()) { unit ->
+            unit.formatWithUnit(metres, precision)
+        }
+
+    private fun formatTruncated(value: Double, precision: Int, unitLabel: String): String {
+        val multiplier = 10.0.pow(precision)
+        // Truncates with floor instead of rounding. Example: 2.34567 at precision 2 becomes
+        // floor(234.567) / 100 = 2.34.
+        val truncated = floor(value * multiplier) / multiplier
+
+        return String.format(Locale.ENGLISH, "%.${precision}f %s", truncated, unitLabel)
+    }
+
 }
